When a quick deploy cannot resolve an artifact's target location from the manifest, the failure gives little to work with. A missing manifest file, an artifact with no entry, an entry that is not valid JSON, and an entry without a target location all end in a bare wrapped exception, an unchecked error or a silent null handed back to the deploy code. None of these messages names the manifest file or the artifact. Each of these cases should be reported as an IOException whose message names the manifest file and, where relevant, the artifact, so the broken configuration can be found and fixed.

Today the reader resolves the configured manifest path to a canonical File and hands it straight to Utility.loadPropertiesFromFile. To find a target location it loads the whole manifest, looks up the property keyed by the artifact name, parses that value as JSON into a QuickDeployAppManifestConfiguration and returns its target file location. Every failure during parsing is caught as Exception and rethrown as new IOException( e ), so the only message is the cause's toString. There is no context about which file or which artifact was involved.

Several distinct configuration mistakes fall through these lines badly. If the manifest has no key for the artifact, getProperty returns null and that null goes into fromJSON. Whatever fromJSON does with null, the result is poor. If it throws, the caller sees a wrapped exception that says nothing about a missing entry. If it returns null, getTargetFileRelativePath dereferences amc and throws a NullPointerException that escapes the IOException contract entirely. If the entry parses but carries no target location, the method returns null, and the store code that asks for the target probably fails later and further from the cause. A manifest path pointing at nothing is left to whatever the utility throws, which probably names the file but not what it was meant to be.

I want the validation to sit where the manifest is read, because that is the only place that knows both the manifest file and the artifact. The store code only sees an artifact and a string. So I split out a private _getManifestFile that does the existing path resolution. It keeps the comment about working-directory resolution and the IllegalStateException from the configuration lookup. It also checks isFile and throws FileNotFoundException, naming the canonical path as a manifest file. readPropertiesFromManifestFile becomes a one-liner over it, so its signature and result for a valid manifest do not change, and the delivery code that calls it keeps working.

getTargetFileRelativePath no longer calls readPropertiesFromManifestFile. It keeps the File from _getManifestFile so the path can go into later messages, and it loads the properties itself. The file is still read once per call, so the comment about nothing being cached stays true. The private parse helper takes the manifest File as a third parameter. It fetches the entry first and throws an IOException naming the manifest file and artifact when the entry is null. Only then does it call fromJSON. Parse failures are still caught as Exception, but now they are wrapped with a message naming the artifact and file, with the original exception kept as the cause. A null result from fromJSON is reported the same way instead of being passed back. Finally, getTargetFileRelativePath rejects a null or blank target location with its own message instead of returning it.

I considered keeping the helper's shape and only changing the catch block to add a message. That would leave the null-entry case feeding null into the parser, and the blank-target case returning null, so the two most likely authoring mistakes would still be unclear. Another option is a custom exception type, but callers already handle IOException, and a new type adds surface for no gain.

Take an example manifest at /work/app/manifest.properties with no app.jar key. Today getTargetFileRelativePath for an artifact named app.jar either throws IOException with the parser's own message or probably fails with a NullPointerException on amc. With the new lines it throws IOException reading "Manifest file '/work/app/manifest.properties' has no entry for artifact 'app.jar'." For an entry that parses but has an empty or missing target location, the method returns null or "" today. Afterwards it throws IOException saying the entry for 'app.jar' in that manifest file does not define a target file location. A valid entry still returns exactly the same string.

Some edge cases matter. The entry lookup now happens before the try. With a null artifact, the NullPointerException from artifact.getName() is no longer turned into an IOException. Passing a null artifact was never valid input, but the comment promising "any failure here" becomes an IOException is no longer accurate, so I reword it to say that failures while parsing the entry are wrapped. A whitespace-only target location counts as undefined. A whitespace-only path is never a legitimate value, so rejecting it loses nothing. The isFile check also rejects a directory configured as the manifest path, which the utility would probably have failed on anyway, just less clearly.

The caller-visible differences are the ones the task asks for. A blank target location now becomes an exception instead of a returned value. Failure messages now name the file and artifact. Nothing else changes. The only new import is FileNotFoundException, which is a subclass of IOException, so every existing throws clause and catch still covers it.

A test should create a temporary manifest and check each case. With no entry for the artifact, the message must name the file and artifact. With malformed JSON, the error must be an IOException whose cause is the parser's exception. With an empty target location, it must be an IOException. A nonexistent manifest path must give FileNotFoundException. A well-formed entry must still return the same relative path, and readPropertiesFromManifestFile must still return the full property set.

@@ -1,6 +1,7 @@
 package oracle.adfmf.config.client.handler.store.quick;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -22,12 +23,22 @@
     throws IOException
   {
     // The manifest file is read again on every call; nothing is cached.
-    final Properties manifest = readPropertiesFromManifestFile();
+    final File manifestFile = _getManifestFile();
+    final Properties manifest = Utility.loadPropertiesFromFile( manifestFile );
     final QuickDeployAppManifestConfiguration amc =
-      _getQuickDeployAppManifestConfiguration( artifact, manifest );
+      _getQuickDeployAppManifestConfiguration( artifact, manifest, manifestFile );
     
-    // Get the target file relative path.
+    // Get the target file relative path. An entry without one cannot be deployed, so it is
+    // reported rather than handed back as null or blank.
     final String targetFileRelativePath = amc.getTargetFileLocation();
+    if ( targetFileRelativePath == null || targetFileRelativePath.trim().length() == 0 )
+    {
+      throw new IOException
+        (
+          "The manifest entry for artifact '" + artifact.getName() + "' in manifest file '" +
+          manifestFile.getPath() + "' does not define a target file location."
+        );
+    }
     
     return targetFileRelativePath;
   }
@@ -37,12 +48,24 @@
     readPropertiesFromManifestFile()
       throws IOException
   {
+    return Utility.loadPropertiesFromFile( _getManifestFile() );
+  }
+  
+  // Resolves the configured manifest file location and makes sure it names an existing file.
+  private File _getManifestFile()
+    throws IOException
+  {
     final String manifestFileAbsolutePathString =
       _clientProvidedConfiguration.getManifestFileAbsolutePath();
     // A relative configured path is resolved against the JVM working directory. A missing path
     // setting throws IllegalStateException from the configuration lookup.
     final File file = new File( manifestFileAbsolutePathString ).getCanonicalFile();
-    return Utility.loadPropertiesFromFile( file );
+    if ( !file.isFile() )
+    {
+      throw new FileNotFoundException
+        ( "Manifest file '" + file.getPath() + "' does not exist or is not a file." );
+    }
+    return file;
   }
   
   private
@@ -50,25 +73,53 @@
     _getQuickDeployAppManifestConfiguration
       (
         final Artifact  artifact,
-        final Properties manifest
+        final Properties manifest,
+        final File       manifestFile
       )
       throws IOException
   {
+    final String artifactName = artifact.getName();
+    final String entry = manifest.getProperty( artifactName );
+    if ( entry == null )
+    {
+      throw new IOException
+        (
+          "Manifest file '" + manifestFile.getPath() + "' has no entry for artifact '" +
+          artifactName + "'."
+        );
+    }
+    
+    final QuickDeployAppManifestConfiguration amc;
     try
     {
-      // The manifest entry keyed by the artifact name is parsed as JSON. Any failure here, checked
-      // or not, is rethrown as an IOException.
-      return ( QuickDeployAppManifestConfiguration )
+      // The manifest entry keyed by the artifact name is parsed as JSON. Any failure while
+      // parsing, checked or not, is rethrown as an IOException naming the artifact and file.
+      amc = ( QuickDeployAppManifestConfiguration )
         JSONBeanSerializationHelper.fromJSON
           (
             QuickDeployAppManifestConfiguration.class,
-            manifest.getProperty( artifact.getName() )
+            entry
            );
     }
     catch ( final Exception e )
     {
-      throw new IOException( e );
+      throw new IOException
+        (
+          "The manifest entry for artifact '" + artifactName + "' in manifest file '" +
+          manifestFile.getPath() + "' could not be parsed.",
+          e
+        );
     }
+    
+    if ( amc == null )
+    {
+      throw new IOException
+        (
+          "The manifest entry for artifact '" + artifactName + "' in manifest file '" +
+          manifestFile.getPath() + "' is empty."
+        );
+    }
+    return amc;
   }
   
   private final ClientProvidedConfiguration _clientProvidedConfiguration =
